When registering a bed fails, the error dialog offers only OK, and every way of closing it reports the failure to the host. The user cannot simply try again with the same beds. The failure is also consumed when the dialog opens, so if the screen is recreated before the user answers, the dialog is gone and nothing is reported. Let the user retry from the dialog without involving the host, and bring an unanswered dialog back when the screen is recreated. OK and other dismissals by the user must still report the failure.

The failure path today ends in `showErrorDialog`. It builds a dialog with the message "Error registering device" and a single OK button with an empty click handler, and its dismiss listener calls `onRegistrationFailed`. Pressing OK, pressing back and tapping outside all end the same way. For an operation that talks to Bluetooth devices this is harsh, because a second try may well succeed, yet the user can only give up on this screen.

There is a second weakness in the same path. The observer reads `event.contentIfNotHandled` and returns early when it is null, so a failure is delivered once. After that, the open dialog is the only trace of it. If the activity is recreated, the dialog goes with it, the new observer finds the event already handled, and `onRegistrationFailed` is never called. Adding a retry makes the dialog a real decision point, so it should not vanish before the user has decided. I treat both as one piece of work.

To retry, I need registration to run again. The fragment does nothing with `RegistrationViewModel` except build it and observe `registrationEvent`, so one of those two steps must start the work, probably the constructor. I do not want to assume a restart method on the view model. A fresh instance built from the same arguments is the one way to repeat the work that this fragment already relies on.

The present `model` property stands in the way, because `by lazy` holds the first instance for the life of the fragment. I turn it into a function, `obtainModel`, that asks `ViewModelProvider` each time. This costs nothing in correctness, since the provider returns the stored instance for the same key, and the function is only called when observation starts.

The remaining question is how to get a new instance from the provider. One option is to number the attempts and put the number in the key. That would leave each failed view model alive in the store next to its successor, perhaps still holding Bluetooth resources, and the number would have to survive recreation as well. Clearing the store is simpler. `viewModelStore.clear()` ends the failed view model properly, frees the key "$canonicalName:", and lets the factory run again. If the activity is recreated while the second try is running, the same key finds the second instance.

Clearing a store is only safe if the store belongs to this fragment alone. The current code picks the owner through a `when` over `ViewModelScope`, although `scope` is always `FRAGMENT`. If someone changed that constant to `ACTIVITY`, the owner and the store being cleared would no longer match, and clearing the activity's store instead would destroy unrelated view models. I therefore pass `this` as the owner directly and say why in a comment. The owner is the same object as today, and the two imports that only served the `when` can go.

For recreation I add a boolean, `failurePending`. It becomes true when the error dialog is shown and false when the user answers. It is written in `onSaveInstanceState` and read back in `onCreate`. `onActivityCreated` then chooses between showing the dialog and observing the registration. It must not do both: after the process has been killed there is no stored view model, so observing would build a new one and probably register the beds behind a dialog that still asks whether to try again.

The dialog also has to close with the view. I keep a reference to it and close it in `onDestroyView`, because a dialog window should not outlive its activity. That closing is not an answer from the user, so I clear the dismiss listener first. `failurePending` stays true, and the next view shows the dialog again. One consequence is that a host which removes this fragment while the dialog is open no longer gets a late `onRegistrationFailed`, which seems right for a screen it has already left.

The new button only records the choice in a local `retry` variable, and the dismiss listener acts on it. Starting the retry directly in the click handler would be risky. If the new attempt failed at once, a second dialog would open before the first one's dismiss listener ran, and that listener would then wipe out the new dialog's state. Acting after dismissal keeps the two dialogs strictly in sequence.

The dismiss listener runs from a posted message, so the view could be destroyed between the dismissal and the callback. In that case `viewLifecycleOwner` is unusable and the fragment may even be detached. The listener therefore returns when `view` is null and leaves `failurePending` as it is. The worst outcome is that the user is asked the same question once more.

Take a registration that yields `Result.Failure` once and would succeed on a second try with the primary ID "bed-1" and no secondary bed. Under the present lines the user presses OK, `onRegistrationFailed` runs, and the second try never happens here. Under the new lines the user presses Retry, `retry` is true, the store is cleared, a new view model is observed, and `onRegistrationSuccessful` receives "bed-1" and null. `onRegistrationFailed` is not called at all.

Now take a failure followed by a rotation before any button is pressed. At present the recreated fragment observes an event whose `contentIfNotHandled` is null, so nothing happens and no dialog appears. With the change, the saved state contains true, `onActivityCreated` calls `showErrorDialog`, and the user sees the same message with both choices. Pressing OK then sets `failurePending` to false and invokes `onRegistrationFailed`, as it would have done before the rotation.

For the host the contract stays the same. `OnboardingFragment` creates this screen through `newInstance`, whose signature I leave alone, and both callback properties keep their types. They are still plain properties that start as null, so a fragment restored by the framework reports to nobody until the host assigns them again. Whether the host does that after recreation still has to be checked. It is also worth checking that registering a primary bed twice is harmless, since a first try may have failed only on the secondary one.

Tests should pin down four things. OK and a back press each call `onRegistrationFailed` exactly once. Retry calls it zero times and builds a second view model with the same devices and names. Recreating the fragment while the dialog is open shows the dialog again without building another view model. Recreating it while a retry is running attaches to that same running view model and still delivers its result.

@@ -4,10 +4,13 @@
  * properties read them back on first use. The view model is built from those values through a
  * custom factory, so it must not be touched before arguments are set. Once the activity exists,
  * the fragment watches the view model's registration event. Success passes the bed IDs to
- * onRegistrationSuccessful, and failure shows a dialog whose dismissal calls onRegistrationFailed.
+ * onRegistrationSuccessful. Failure shows a dialog that offers another try with the same devices
+ * and names; if the user closes it any other way, onRegistrationFailed is called. An unanswered
+ * dialog is shown again after recreation, before anything is registered anew.
  */
 package com.oblario.bedcontrol.ui.onboarding.registration
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,12 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblario.bedcontrol.BR
 import com.oblario.bedcontrol.R
 import com.oblario.bedcontrol.databinding.RegistrationBinding
-import com.oblario.bedcontrol.util.ViewModelScope
 import com.oblario.bedcontrol.util.bindingProvider
 import com.oblario.bedcontrol.util.errorWithMissingArgument
 import com.oblario.bedcontrol.util.nullableStringExtra
@@ -37,6 +38,7 @@
         private const val EXTRA_PRIMARY_BED_NAME = "extra_primary_bed_name"
         private const val EXTRA_SECONDARY_WIFI_MODULE = "extra_secondary_wifi_module"
         private const val EXTRA_SECONDARY_BED_NAME = "extra_secondary_bed_name"
+        private const val STATE_FAILURE_PENDING = "state_failure_pending"
 
         fun newInstance(
             primaryWifiModule: BluetoothDevice,
@@ -76,9 +78,10 @@
 
     /**
      * The factory ignores modelClass and always builds RegistrationViewModel; the unchecked cast
-     * holds because get below only asks for that class.
-     */
-    private val model: RegistrationViewModel by lazy {
+     * holds because get below only asks for that class. The result is not kept in a property,
+     * because a retry replaces the instance in the store.
+     */
+    private fun obtainModel(): RegistrationViewModel {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -91,18 +94,11 @@
         }
         val canonicalName = RegistrationViewModel::class.java.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Scope is fixed at FRAGMENT, so the owner is this fragment and the view model lives as
-        // long as its store.
-        val scope = ViewModelScope.FRAGMENT
-        val owner: ViewModelStoreOwner = when (scope) {
-            ViewModelScope.ACTIVITY -> requireActivity()
-            ViewModelScope.FRAGMENT -> this
-            ViewModelScope.PARENT_FRAGMENT -> requireParentFragment()
-            ViewModelScope.GRANDPARENT_FRAGMENT -> requireParentFragment().requireParentFragment()
-        }
+        // The owner must be this fragment, because retryRegistration clears the fragment's whole
+        // store to get rid of the failed view model.
         // The store keys the instance by canonical name plus a colon, so a recreated fragment with
-        // the same store reuses it and the factory is not called again.
-        ViewModelProvider(owner, factory).get("$canonicalName:", RegistrationViewModel::class.java)
+        // the same store reuses it and the factory is called again only after a retry.
+        return ViewModelProvider(this, factory).get("$canonicalName:", RegistrationViewModel::class.java)
     }
 
     /**
@@ -110,6 +106,18 @@
      */
     var onRegistrationSuccessful: ((primaryBedID: String, secondaryBedID: String?) -> Unit)? = null
     var onRegistrationFailed: (() -> Unit)? = null
+
+    /**
+     * True from the moment the error dialog is shown until the user answers it. The event is
+     * already consumed by then, so only this flag can bring the dialog back after recreation.
+     */
+    private var failurePending = false
+    private var errorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failurePending = savedInstanceState?.getBoolean(STATE_FAILURE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +134,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // observe registration
-        model.registrationEvent.observe(viewLifecycleOwner) { event ->
+        // An unanswered failure comes first. Observing as well could build a new view model and
+        // register again behind the dialog if the process was killed in the meantime.
+        if (failurePending) {
+            showErrorDialog()
+        } else {
+            observeRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. Closing it here is not an answer from the
+        // user, so the listener is cleared first and failurePending stays set.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clearing the store ends the failed view model and frees its key, so obtainModel builds a
+     * new one from the same devices and names.
+     */
+    private fun retryRegistration() {
+        viewModelStore.clear()
+        observeRegistration()
+    }
+
+    private fun observeRegistration() {
+        obtainModel().registrationEvent.observe(viewLifecycleOwner) { event ->
             when (val result = event.contentIfNotHandled ?: return@observe) {
                 is RegistrationViewModel.Result.Success -> {
                     onRegistrationSuccessful?.invoke(result.primaryBedId, result.secondaryBedId)
@@ -140,12 +180,24 @@
     }
 
     private fun showErrorDialog() {
-        // OK only closes the dialog; any dismissal, by button or otherwise, reports the failure.
-        MaterialAlertDialogBuilder(requireContext())
+        failurePending = true
+        // The buttons only record the answer, which is acted on once the dialog is gone. Every
+        // dismissal except through Retry reports the failure.
+        var retry = false
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage("Error registering device")
             .setPositiveButton("OK") { _, _ -> }
+            .setNegativeButton("Retry") { _, _ -> retry = true }
             .setOnDismissListener {
-                onRegistrationFailed?.invoke()
+                // if the view is already destroyed, the failure stays pending for the next one
+                if (view == null) return@setOnDismissListener
+                failurePending = false
+                errorDialog = null
+                if (retry) {
+                    retryRegistration()
+                } else {
+                    onRegistrationFailed?.invoke()
+                }
             }
             .show()
     }
